Two values in a transaction notification are awkward to read correctly. The payment type sits in a field whose name says nothing about payment, so readers have to know that in advance. The e-load ID can arrive as any JSON type, and a numeric one turns into a decimal, so printing it gives text such as 4521.0 or 1.23456789E9.

Let code ask a notification for its payment type by a sensible name, and for its e-load ID as text fit to show. An absent value should read as empty text. Existing fields and their JSON keys must stay as they are.

Two fields in this model cannot be read safely from their declaration alone. The JSON key PaymentType fills a field called column1, and the comment there has to warn that code reading the payment type must use it. The key ELOADID fills a field typed Object, and its comment says that a String, a Double, a map or null may be found there. In both cases the knowledge lives in prose, and every reader has to apply it again.

The payment type is a naming problem. Nothing about column1 suggests what it holds, and the adapter that draws the transaction list already reads it with its own fallback to an empty string. Renaming the field would be the direct cure, but it is public and that adapter uses it by name, so a rename breaks a caller. A getter called getPaymentType gives the value a proper name and leaves the field where it is.

The e-load ID is a real formatting trap. If the response carries 4521 as a number, the field holds the Double 4521.0, and the obvious String.valueOf yields "4521.0". With 1234567890 it is worse, because the Double prints as "1.23456789E9", which nobody recognises as an ID. With getEloadIdText the same two inputs give "4521" and "1234567890". If the server sends the ID as a JSON string, say "00451", the field holds that String and the getter returns it untouched, leading zeros included.

I consider retyping the field to String, since Gson can read a JSON number into a String and keep its digits. That fails as soon as the value is an object or an array, and then the whole response fails to parse rather than one field. The Object declaration tolerates every shape, and I want to keep that tolerance. It is also a public field, so changing its type could break code elsewhere. Interpreting the value at reading time carries neither risk.

For the conversion I go through BigDecimal, built from the number's own text. Stripping trailing zeros removes the ".0", and toPlainString never uses an exponent, so both bad outputs disappear with one rule. A cast to long would be shorter, but it would silently cut a fractional value and clamp a very large one. Starting from the text rather than from a double also works unchanged if the field ever holds a Long or another Number, which depends on how the Gson instance is configured.

One number has no BigDecimal form: infinity, which a lenient parse can probably produce from an absurdly large literal. The BigDecimal constructor would throw NumberFormatException on that text, and a display helper should not bring down a screen. So infinite values, and NaN with them, fall back to the number's own toString. The result is ugly but harmless, and it does not pretend to be a valid ID.

Null, maps, lists and booleans all come back as an empty string. None of them is an ID that can be shown, and printing a map would put something like "{}" in front of the user. The payment type gets the same treatment when column1 is null, which matches the fallback the adapter applies today. Anyone who must tell an absent value from an empty one can still look at the raw field.

There is a limit I cannot lift here. A Double represents whole numbers exactly only up to 2^53, so an ID sent as the bare number 9007199254740993 is already 9007199254740992 by the time the getter sees it. The digits are lost during parsing, not formatting, and I state this in the comment so that the getter does not promise more than it can deliver. The comments on the two fields should point at the getters as well, and the one on column1 needs its "must use this field" relaxed, because that stops being the only way. Parsing itself is unaffected: Gson fills fields and pays no attention to getters.

A test should parse small JSON snippets rather than set the fields by hand, because the trouble starts with what Gson stores. It should pin "4521" and "1234567890" for numeric IDs, an unchanged "00451" for a string, and empty text for null, an object and a missing key. A fractional number such as 12.5 should stay "12.5". For the payment type, one case with PaymentType present and one without it are enough, along with a check that column1 still holds the raw value.

@@ -1,11 +1,14 @@
 /*
  * Gson maps one transaction notification from the response onto these public fields. Many JSON
  * keys contain spaces or dots, such as "TXN DATE" or "Jrnl No.", so the SerializedName
- * annotations, not the field names, decide which key fills each field.
+ * annotations, not the field names, decide which key fills each field. The getters at the end
+ * cover the fields whose name or type is awkward to read; Gson does not use them.
  */
 package com.norneto.maximusflexi.request_money.notification.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionNotification {
     @SerializedName("BANKNAME")
@@ -19,7 +22,7 @@
     public int bankCode;
     /**
      * The JSON key PaymentType lands in the field column1, so code reading the payment type must
-     * use this field.
+     * use this field or {@link #getPaymentType()}.
      */
     @SerializedName("PaymentType")
     public String column1;
@@ -31,7 +34,8 @@
     public String destination;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for a
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. Use {@link #getEloadIdText()} for text that can be
+     * shown.
      */
     @SerializedName("ELOADID")
     public Object eLOADID;
@@ -76,4 +80,35 @@
 
     public TransactionNotification() {
     }
+
+    /**
+     * Returns the payment type held in column1, or an empty string when it is null.
+     */
+    public String getPaymentType() {
+        return column1 != null ? column1 : "";
+    }
+
+    /**
+     * Returns the ELOADID value as text. A string is returned unchanged and a number is written
+     * without an exponent or trailing ".0". Null and every other JSON type give an empty string.
+     * A whole number above 2^53 may already have been rounded when it was parsed as a Double.
+     */
+    public String getEloadIdText() {
+        if (eLOADID instanceof String) {
+            return (String) eLOADID;
+        }
+        if (eLOADID instanceof Number) {
+            return toPlainText((Number) eLOADID);
+        }
+        return "";
+    }
+
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
